The open group card gives no sense of how much is in the group. An empty group shows only a title, the two buttons and a blank row-high area, with no hint about what to do. A large group is cut off at about 60% of the screen height, and nothing says that more apps lie below. Show a short line under the header with the number of apps in the group, a prompt to add apps when it is empty, and a note when the grid is cut off. Keep it current whenever the card is refreshed.

Today the constructor builds a header row with the title and the "＋" and "編集" buttons, then adds the grid with a placeholder height of 0. The card itself wraps its content. refresh then sets the title text, the column count, the row height and the app list. It also sets the grid's height, which is the smaller of the full content height and a cap based on 60% of the screen height. Nothing on the card tells the user how many apps the group holds.

Two cases make this a real gap. The first is an empty group. The height expression keeps at least one row through Math.max(1, …), so an empty group still shows a blank area one row tall. That area is useful as a drop target, because drags onto an open group measure against the grid's bounds. To the user, though, it looks like empty space with no meaning. The second is a group that is cut off. The cap is fp + 0.4 × rowH, so the last visible row is only partly shown. That partial row probably hints that the grid scrolls, but a row cut off this way is easy to miss.

I want one summary line between the header and the grid. It is a TextView created in the constructor with the same UiUtil.createTextView helper the title uses, but at 13sp, not bold, and slightly transparent so it reads as secondary. It goes into the card directly after the header and before the grid, at full width and wrapped height. That placement keeps the existing "Height 0 is a placeholder" comment true, because the grid is still added afterwards with the same layout params, and refresh still finds those params through getLayoutParams.

The text depends on two facts: the number of apps and whether the grid was cut. refresh already computes both the uncapped height h and the cap, but today it folds them straight into pv.height. I will keep the capped value in a local variable, capped = Math.min(h, fp + rowH × 0.4). I then assign pv.height from it with the same int cast, and pass h > capped to a small private method that picks the text. Because capped is exactly h whenever h is not above the cap, the comparison is safe with floats. The three strings are Japanese, like the "編集" button: an empty message pointing to ＋, a plain count, and a count with a note that the rest can be scrolled to.

I considered putting the count in the title as "name (n)". The title has its own click listener, CardClickListener with mode 1, which probably starts a rename. If any of that flow reads the title text, it would pick up the count suffix. A separate view avoids that risk and leaves the title exactly as it is. I also considered hiding the grid when the group is empty. I will not, because drag-and-drop into an open group measures the grid's bounds and asks it for an insertion index. A hidden grid would give degenerate bounds, so the empty row stays in place as the drop area and the summary line explains it.

Here is an example with the numbers from the existing comment: maxH 1200 and row height 130, so fp is 1170 and the cap is 1222. Take five columns and twelve apps. That is ceil(12 / 5) = 3 rows, so h = 390. Today the grid is 390 tall and nothing else is shown. With the change the grid is still 390 tall, capped equals h, and the summary reads "12 個のアプリ". With fifty apps there are ten rows, so h = 1300. The grid gets 1222 as before, h > capped holds, and the summary adds the scroll note. With zero apps, h is 1 × 130 = 130 as before, and the summary shows the prompt to add apps with ＋.

Callers see only additions. MainActivity constructs the card the same way and calls refresh when the item changes. The drag overlay calls refresh after a move, so the summary updates on the same paths. The other code that uses the card reads card, home, item and the grid through getGrid. None of those change. I add a public final field summary next to title, matching how the other parts are exposed, and a getSummary getter next to getCard. The card's overall height grows by one short line, since it wraps its content. The grid's own height, which the 60% comment describes, does not change.

The file's header comment lists what the card holds and what refresh updates. I will add the summary line to both statements so the comment stays true.

One edge case is ordering. The summary must exist before refresh runs, and the constructor calls refresh as its last statement, after the summary is added. A later refresh, for example after an app is dragged out of the group and the count drops to zero, switches the text to the empty prompt. The grid keeps its one-row height. Another edge case is a very short screen where fp is 0 because maxH is smaller than one row. The cap is then 0.4 × rowH, so any non-empty group counts as cut off and shows the scroll note. That is correct, because the grid really is clipped.

A test should construct the card for groups of zero, twelve and fifty apps under fixed display metrics. For each, it should check the summary text and the grid's layout height: 130 with the empty prompt, 390 with the plain count, and 1222 with the scroll note, using the example metrics. It should also check that calling refresh after changing the group's apps updates the text without adding a second summary view.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen detail view of one group: a dimmed backdrop that closes on tap, holding a
- * centred card with the group's title, two buttons and a grid of its apps. The constructor
- * assembles the views and wires CardClickListener, CardAction and WidgetCallback to this instance.
- * It then calls refresh, which sizes the grid from the settings and the group's app count. refresh
- * is public and can run again after the group changes, updating title, apps and height.
+ * centred card with the group's title, two buttons, a summary line and a grid of its apps. The
+ * constructor assembles the views and wires CardClickListener, CardAction and WidgetCallback to
+ * this instance. It then calls refresh, which sizes the grid from the settings and the group's app
+ * count. refresh is public and can run again after the group changes, updating title, summary,
+ * apps and height.
  */
 package app.home;
 
@@ -21,6 +22,9 @@
     public final HomeItem item;
     public final LinearLayout card;
     public final TextView title;
+    // Secondary line under the header: app count, an empty-group prompt, or a note that the grid
+    // is cut off.
+    public final TextView summary;
     public final AppGrid grid;
 
     /**
@@ -32,6 +36,7 @@
         this.item = it;
         this.card = new LinearLayout(ac);
         this.title = UiUtil.createTextView(ac, "", 19.0f, 0, true, 4);
+        this.summary = UiUtil.createTextView(ac, "", 13.0f, 0, false, 4);
         this.grid = new AppGrid(ac, home);
         GroupCardView.this.setBackgroundColor(1996488704);
         GroupCardView.this.setOnClickListener(new CardClickListener(GroupCardView.this, 0));
@@ -51,6 +56,10 @@
         head.addView(new View(ac), new LinearLayout.LayoutParams((int) UiUtil.viewDpToPx(GroupCardView.this, 8.0f), 1));
         head.addView(UiUtil.createButton(ac, "編集", new CardAction(GroupCardView.this, 1)));
         card.addView(head);
+        // The summary sits between the header and the grid; refresh fills in its text.
+        summary.setAlpha(0.7f);
+        summary.setPadding((int) UiUtil.viewDpToPx(GroupCardView.this, 8.0f), (int) UiUtil.viewDpToPx(GroupCardView.this, 2.0f), 0, (int) UiUtil.viewDpToPx(GroupCardView.this, 6.0f));
+        card.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 is a placeholder; refresh sets the real height through these layout params, so
         // refresh must run after this addView.
         card.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -82,8 +91,28 @@
         // Example: maxH 1200 and row height 130 give fp = 1200 - 30 = 1170, nine rows, and a cap
         // of 1170 + 52 = 1222, so two rows get 260 and twenty rows get 1222.
         float fp = maxH - (maxH % this.grid.getRowH());
-        pv.height = (int) Math.min(h, fp + (this.grid.getRowH() * 0.4f));
+        float capped = Math.min(h, fp + (this.grid.getRowH() * 0.4f));
+        pv.height = (int) capped;
         this.grid.requestLayout();
+        // capped equals h unless the cap applied, so this is true only when rows are cut off.
+        updateSummary(g.apps.size(), h > capped);
+    }
+
+    private void updateSummary(int count, boolean clipped) {
+        String text;
+        if (count == 0) {
+            // The grid still keeps one empty row as a drop target; this line explains it.
+            text = "アプリがありません。＋から追加できます";
+        } else if (clipped) {
+            text = count + " 個のアプリ・スクロールで残りを表示";
+        } else {
+            text = count + " 個のアプリ";
+        }
+        this.summary.setText(text);
+    }
+
+    public final TextView getSummary() {
+        return this.summary;
     }
 
     public final LinearLayout getCard() {
